When the distance matrix response lists several elements, each element's status and distance value can carry over into the next element. An element that has no status, or that has an OK status but no distance block, is reported with the previous element's distance instead of null. Each element should be judged only on its own status and its own distance value.

The handler keeps two pieces of per-element state, rowStatusOk and valueMeters. They are assigned when a row status or a distance value closes, and read when the enclosing element closes. Nothing clears them when a new element opens. startElement only raises inElementElement for element and inDistanceElement for distance. Whatever the previous element left behind stays in place until the current element overwrites it. The fields start as false and 0 once per parse, so only the first element gets a clean slate.

This goes wrong whenever an element lacks one of the two pieces. Take a response whose top-level status is OK, with a first element that has status OK and distance value 1532, and a second element that has status OK but no distance block. Today rowStatusOk is true again for the second element and valueMeters still holds 1532, so the list comes out as [1532, 1532]. If the second element has no status tag at all, rowStatusOk is still true from the first, and it also adds 1532. The caller turns these into distances per destination, so a duplicated distance for a destination that has none is worse than a missing one. With the change, both cases give [1532, null].

I want to reset the state at the point where an element opens. In startElement's element branch I set rowStatusOk back to false and clear the value. A value of 0 would be a real distance, and -1 already means empty value text, so I make valueMeters an Integer whose null means that no distance value has been read for this element. The value branch in endElement assigns a boxed int as before. The element branch already adds rowStatusOk ? valueMeters : null, so an OK element without a value now adds null naturally, and I don't need to touch that expression. I also considered resetting at the end of each element instead. That would leave the first element relying on the field initialisers, so resetting at the start is the more uniform choice. The comment in the element branch needs one more sentence for the OK-but-no-distance case, and the field gets a short comment about what null means.

Some behaviour does not change. Empty value text inside a distance block still stores -1. An element whose status is not OK still adds null. Values inside other blocks such as duration are still ignored because of inDistanceElement. The list is still created only by an OK top-level status, since inElementElement is false when that status closes. inDistanceElement needs no reset because every distance that opens also closes.

A test should parse a response with three elements: the first is OK with value 1532, the second is OK without a distance block, and the third has no status tag but a distance value of 800. The expected result is [1532, null, null]. Today the same response gives [1532, 1532, 800].

@@ -85,7 +85,11 @@
 		 */
 		private boolean inDistanceElement = false;
 		private boolean rowStatusOk = false;
-		private int valueMeters = 0;
+		/**
+		 * Distance value of the element being read. Reset to null whenever an element opens, so
+		 * an element without a distance value never reuses the value of the element before it.
+		 */
+		private Integer valueMeters = null;
 
 		@Override
 		public void characters(char[] chars, int start, int length) throws SAXException {
@@ -102,6 +106,10 @@
 			this.buffer.setLength(0);
 			if (localName.equals("element")) {
 				this.inElementElement = true;
+				// Each element starts without a status or a value of its own; otherwise the
+				// previous element's status and distance would leak into this one.
+				this.rowStatusOk = false;
+				this.valueMeters = null;
 			} else if (localName.equals("distance")) {
 				this.inDistanceElement = true;
 			}
@@ -132,8 +140,8 @@
 			} else if (localName.equals("element")) {
 				if (result != null) {
 					// An element whose status is OK and whose distance value is 1532 adds 1532.
-					// One with any other status adds null, which keeps list positions aligned with
-					// elements.
+					// One with any other status, or with no status or no distance value of its
+					// own, adds null, which keeps list positions aligned with elements.
 					result.add((this.rowStatusOk ? this.valueMeters : null));
 				}
 				this.inElementElement = false;
